The chapter bean that feeds the reader keeps the word count, the words still needed before the next red packet, and the red-packet and reward flags as raw strings. Every caller has to parse or compare them itself. A placeholder chapter even stores a non-numeric word count, so any naive parse of it can throw. The bean should offer safe, already-interpreted views of these values, including how many words remain before the next red packet after part of the chapter is read. The raw string fields and their getters must stay exactly as they are.

The bean is a plain carrier. Each field is a String or a nested bean, and each getter hands back whatever was stored. That is fine for the text and title. It is awkward for the fields that are really numbers or flags. `word` is the chapter's word count, and its own field comment already warns that it must be parsed before it is compared or summed. `words_until` is the number of words left before the next red packet is handed out. `is_redpacket` is a 0/1 flag, and the getter comment tells callers to use equals rather than ==. `reward_on` is also a flag, but the comment above it says the class gives it no meaning at all.

So the knowledge of what these strings mean lives outside the class, repeated at each place that needs it. The reading screen checks `"1".equals(bean.getReward_on())` and passes `getWords_until()` on as a string for storage. As far as I know, nothing in the bean turns the counts into numbers. Anyone who wants a progress figure for the red packet has to write `Integer.parseInt` on a value that may be null, blank or junk.

That last case is not hypothetical. The placeholder chapter built while a real one loads sets `word` to "first" and `words_until` to "0". `Integer.parseInt("first")` throws a NumberFormatException. Today, any reader logic that tries to show or compare the word count of that placeholder fails, unless it remembers to wrap the parse itself.

I want the bean to own the interpretation. It should offer a parsed word count, a parsed words-until count, a red-packet flag, a reward flag, and the remaining words before the next red packet given how much of the chapter has been read. None of these may throw. The raw getters and setters stay untouched, because the reading screen, the download utilities and the cache manager all read them directly and expect the same strings they get now.

One choice of naming matters more than it first looks. The bean is filled from server JSON and is probably also cached and written back out. Depending on the JSON library, a serializer may walk getter-style methods. A new `getWordCount()` or `isRewardOn()` could then appear as an extra property in the serialized form and change what is stored. To stay clear of that, I name the new methods without a get or is prefix: `wordCount()`, `wordsUntilCount()`, `hasRedpacket()`, `rewardEnabled()` and `remainingWordsForRedpacket(int)`. Field-based serializers ignore them anyway, and the stored format cannot change.

One alternative the code itself suggests is to retype `word` and `words_until` as int. That breaks the setters the placeholder code calls with "first" and "0", and it changes how the JSON maps. Another is to leave parsing to the callers and add comments. The comments already exist, and they have not removed the duplication. Parsed views next to the raw fields keep every current call compiling and returning the same thing, and they give new code one correct place to go.

For the parsing rule, I use one private helper that both counts go through. Null gives 0, blank after trimming gives 0, and anything `Integer.parseInt` rejects gives 0. That last group includes text like "first" and numbers too large for an int. Negative values are clamped to 0, because a negative word count or a negative distance to a red packet has no meaning here. Zero is the right neutral value for a count: it never makes a progress figure run past its goal, and it never inflates a total.

The flags follow the rule the field comment already gives: "1" means yes, and everything else, including null, means no. I keep that "1" in a single private constant used by both `hasRedpacket()` and `rewardEnabled()`. The check `FLAG_ON.equals(field)` is null-safe because the constant is on the left, which matches the way the reading screen already compares `reward_on`.

The remaining-words method subtracts the words already read from the parsed words-until count and clamps the result at 0. A negative words-read argument is treated as 0, so a caller passing a bad offset cannot make the remainder bigger than the server's figure. Both operands are non-negative ints, so the subtraction cannot overflow.

Take a chapter whose server data has `words_until` "1200". Today a caller that wants the remainder after 500 words must parse the string itself and subtract. With the new methods, `wordsUntilCount()` gives 1200, `remainingWordsForRedpacket(500)` gives 700, and `remainingWordsForRedpacket(1500)` gives 0 rather than -300. For the placeholder chapter, `getWord()` still returns "first", while `wordCount()` returns 0 instead of throwing. `wordsUntilCount()` returns 0 from "0". A chapter whose `is_redpacket` is missing still returns null from `getIs_redpacket()`, and `hasRedpacket()` returns false.

There is one ambiguity I do not try to resolve. A `words_until` of "0" and a missing `words_until` both parse to 0. I cannot tell from this class whether the server uses 0 to mean "a red packet is due now" or "no data". So I do not add any method that claims a red packet has been reached. The remainder is reported honestly, and the decision stays with the reader code that knows the flow.

Several comments would become false or incomplete and need updating. The header says every getter returns the stored value unchanged. That stays true, but the header should now mention the parsed views and why they have no get or is prefix. The comment on the reward fields claims the class gives them no meaning, which is no longer so for `reward_on`. The `word` field comment should point at the parsed count. The `is_redpacket` and `words_until` getter comments should name their parsed counterparts.

A test should pin down the parsing edges: null, "", "  ", "first", "-5", "12", and a value above Integer.MAX_VALUE. It should confirm that the flags are true only for exactly "1" and false for "0", " 1" and null. It should check that the remainder clamps at 0 and ignores negative words-read values. It should also check that every existing getter still returns the raw string it was given.

@@ -3,6 +3,8 @@
  * status strings. It also holds three nested beans for a sales package, the user's membership and
  * ad settings. Every getter returns the stored value unchanged, so any field missing from the
  * source is null, including the nested beans.
+ * The count and flag fields also have parsed views that never throw. They are named without a get
+ * or is prefix so that getter-based serializers do not treat them as extra stored properties.
  */
 package com.dordara.mofish.models.bean;
 
@@ -11,7 +13,8 @@
  */
 public class RederBookBean {
     /**
-     * Stored as raw strings; this class gives them no meaning.
+     * Stored as raw strings. reward_on is "1" when rewards are switched on for this chapter, see
+     * rewardEnabled(); reward_user is passed through untouched.
      */
     private String reward_on;
     private String reward_user;
@@ -29,7 +32,8 @@
     private String words_until;
     private String title;
     /**
-     * Kept as a string even though it is a count, so compare or sum it only after parsing.
+     * Kept as a string even though it is a count; use wordCount() for a parsed value instead of
+     * parsing it at each call site.
      */
     private String word;
     private String content;
@@ -94,7 +98,7 @@
 
     /**
      * Returns the raw string; compare it with equals, because == checks string identity rather
-     * than content.
+     * than content, or use hasRedpacket() for the interpreted flag.
      */
     public String getIs_redpacket() {
         return is_redpacket;
@@ -106,6 +110,7 @@
 
     /**
      * 距离下次下发红包所需字数
+     * Raw string; wordsUntilCount() gives the parsed number.
      * @return
      */
     public String getWords_until() {
@@ -175,4 +180,68 @@
     public void setCommon_ad_info(ReaderAdControllerBean common_ad_info) {
         this.common_ad_info = common_ad_info;
     }
+
+    /**
+     * Value of is_redpacket and reward_on that means "on".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 是否开启打赏
+     * @return true only when reward_on is exactly "1"
+     */
+    public boolean rewardEnabled() {
+        return FLAG_ON.equals(reward_on);
+    }
+
+    /**
+     * 是否有红包
+     * @return true only when is_redpacket is exactly "1"; null or any other value means no red packet
+     */
+    public boolean hasRedpacket() {
+        return FLAG_ON.equals(is_redpacket);
+    }
+
+    /**
+     * 字数（解析后）
+     * @return the word count, or 0 when word is null, blank, not a number or negative
+     */
+    public int wordCount() {
+        return parseCount(word);
+    }
+
+    /**
+     * 距离下次下发红包所需字数（解析后）
+     * @return the words still needed, or 0 when words_until is null, blank, not a number or negative
+     */
+    public int wordsUntilCount() {
+        return parseCount(words_until);
+    }
+
+    /**
+     * Words still to read before the next red packet, once wordsRead words of this chapter are read.
+     * A missing words_until counts as 0, so the result is 0 in that case as well.
+     * @param wordsRead words already read; negative values count as 0
+     * @return the remaining words, never below 0
+     */
+    public int remainingWordsForRedpacket(int wordsRead) {
+        int remaining = wordsUntilCount() - Math.max(0, wordsRead);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
